Every time the calendar screen body recomposes without being skipped, it creates all nine callbacks it passes to CalendarViewContent from scratch. They come out as new objects even when the view model, context and fan-detail sheet state are the same as before, so anything below that compares its callbacks sees a change where there is none, and a new selected date or newly loaded month can cause needless work. The callbacks should stay the same objects until something they depend on is really replaced, and then be renewed. What each press or load request does must not change.

The callback section of invoke starts from the captured view model and constructs nine objects in a row: five CalendarIntentHandler instances numbered 0 to 4, a MonthLoadHandler, an ActionDispatchLambda, a LambdaDispatcher that also takes the Context, and a d instance that takes the fan-detail sheet state and its visibility state. The comment above them says plainly that they are rebuilt on every composition that is not skipped. They then go straight into CalendarViewContent.

In Compose that has a cost beyond the allocations. A composable decides whether it can skip by comparing its parameters with those from the previous pass, and a freshly constructed handler normally differs from the last one unless its class defines equality, which I doubt these do. So each pass through this body probably tells every child holding one of these callbacks that its input has changed, although the press would do exactly the same thing.

The calendar is a screen where this matters, because the arguments next to the callbacks move often: the selected date changes on a tap, and the paged month data fills in as months load. None of those values goes into a handler. The handlers depend on four objects only: the view model, the context, the sheet state and the visibility state holder. Those four are what should decide when a callback is renewed.

I take a concrete case. The view model is V, the context is C, and the user moves the selected date from the 3rd to the 4th. Under the present lines the second pass constructs nine new handlers around the same V and C, so CalendarViewContent receives a new date and nine callbacks that all look new. With the set remembered, the four comparisons all report no change, the stored set comes back from the slot, and the only difference among these arguments is the date.

The opposite case has to work too. Suppose the context goes from C1 to C2 while V stays. Today the next pass builds a LambdaDispatcher around C2 simply because it builds everything. With the new lines, the check on the context reports a change, a new ContentActions is built and stored, and onMatchPressed holds C2. Remembering the set with no inputs, the way a value fixed for the whole composition can be held, would leave match presses tied to C1, so the four checks are essential.

I considered remembering each handler separately. The seven that depend only on the view model would then survive a context change. That means nine groups, nine slots and nine sets of checks in one method, though, to save something in a case that should be rare. One set with one group is far easier to read, and renewing all nine when an input is replaced is no worse than what happens on every pass today. Keeping the handlers in fields of the lambda is the other obvious option, but a new lambda instance may well be created whenever the surrounding composable runs, and the fields would go with it. The composition's own slots outlive that.

The checks go through composer.changed, which compares a value with the one stored in the slot and records the new one. Each call uses up a slot, so all four have to run on every pass and in the same order. Joining them with || would stop at the first change and leave the remaining slots out of step, so I join them with the non-short-circuiting | and say why in a comment, because it looks like a typing slip to anyone tidying up later. The later || against the empty marker is safe, since rememberedValue has already been read by then.

The comparison in changed is by equality, the same rule a keyed remember follows. For a view model, a context and a state holder that should amount to identity. For BottomSheetState I assume the same, and it is worth checking that it does not define equality over its contents, since two distinct but equal sheet states would then leave the fan-detail handler on the older one. I am also relying on the handlers being plain wrappers with no state of their own from one press to the next. Their constructor arguments suggest as much, but it should be confirmed before they are allowed to live longer.

The visibility state deserves a word, because keeping a handler could look as if it freezes a value. It does not: what is passed in is the MutableState itself and not a boolean read from it, so a handler kept across passes still works on the live holder. Nor does the stored set keep objects alive that would otherwise be freed early, since the lambda already captures all four, and the slot is released with the composition or overwritten when an input is replaced.

The nine handlers move into a small private holder, ContentActions, whose constructor takes the four inputs. The integers 0 to 4, the 5, the 18 and the 7 go across unchanged, paired with the same roles. In the call, the arguments keep their positions, which matters because several share the CalendarIntentHandler type and a swap would compile quietly. The holder's fields keep the concrete classes the locals have, so the call resolves just as it does now. The trailing 33280, 0, 0 also stays, because I have no stronger promise about the callbacks to make to the callee; it should go on comparing them itself.

The new group needs its own key and its end call must always be reached, so it opens and closes around the four checks and the stored value with no return in between. Two comments stop being true and need rewording: the file header, which says the callbacks are wrapped on each composition, and the field comment on the visibility state, which says its handler is built in invoke.

A test should compose this body with fixed inputs, force a second pass by changing the selected date, and assert that the callbacks reaching the content are the same instances. A second one should replace each of the four inputs in turn and assert that the callbacks are new, with a match press using the new context. A third should trigger each callback and check the action it leads to, which guards the numbering and the argument order.

@@ -3,7 +3,8 @@
  * mask. It captures the UI state, the modifier, the selected-date state holder, the view model, an
  * Android context, and the fan-detail sheet state with its visibility state. On each composition
  * that is not skipped, it reads the months, the paged month data and the selected date, remembers
- * the calendar sponsor set once, and wraps the view model in action callbacks. It then passes
+ * the calendar sponsor set once, and keeps the action callbacks until one of the objects they are
+ * built from changes. It then passes
  * everything to CalendarViewContent and returns Unit, as Function2 requires.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.calendar;
@@ -52,8 +53,8 @@
   public final Context context;
   public final BottomSheetState fanDetailBottomSheetState;
   /**
-   * Visibility state for the fan-detail sheet, handed to the handler built in invoke together with
-   * the sheet state.
+   * Visibility state for the fan-detail sheet, handed to the fan-detail handler in ContentActions
+   * together with the sheet state.
    */
   public final MutableState isFanDetailSheetVisible$delegate;
 
@@ -95,38 +96,66 @@
       Set globalSponsors = (Set) value$iv;
       composer.endReplaceableGroup();
 
-      CalendarViewModel viewModel = this.viewModel;
-      // The callbacks are rebuilt on every composition that is not skipped. The five
-      // CalendarIntentHandler instances differ only in the integer argument, 0 to 4, passed with
-      // the view model.
-      CalendarIntentHandler calendarActions$OnDateChanged = new CalendarIntentHandler(viewModel, 0);
-      MonthLoadHandler calendarActions$OnMonthLoadRequested = new MonthLoadHandler(viewModel);
-      ActionDispatchLambda calendarActions$OnMonthDataLoadRequested = new ActionDispatchLambda(viewModel, 5);
-      CalendarIntentHandler calendarActions$OnFilterPressed = new CalendarIntentHandler(viewModel, 1);
-      CalendarIntentHandler calendarActions$OnRetryPressed = new CalendarIntentHandler(viewModel, 2);
-      // Match presses are the only callback here that also receives the Context.
-      LambdaDispatcher calendarActions$OnMatchPressed = new LambdaDispatcher(viewModel, this.context, 18);
-      // Built from the view model, the fan-detail sheet state and the sheet-visibility state, so
-      // both pieces of sheet state reach the content.
-      d fanDetailHandler = new d(7, viewModel, this.fanDetailBottomSheetState, this.isFanDetailSheetVisible$delegate);
-      CalendarIntentHandler calendarActions$OnShowFilters = new CalendarIntentHandler(viewModel, 3);
-      CalendarIntentHandler calendarActions$OnHideFilters = new CalendarIntentHandler(viewModel, 4);
+      // The callbacks depend only on these four objects, so the whole set is remembered and built
+      // again only when one of them changes. Each changed call uses a slot of this group, so all
+      // four must run on every pass: they are joined with | and not with ||.
+      composer.startReplaceableGroup(1441098214);
+      boolean actionInputsChanged = composer.changed(this.viewModel)
+          | composer.changed(this.context)
+          | composer.changed(this.fanDetailBottomSheetState)
+          | composer.changed(this.isFanDetailSheetVisible$delegate);
+      Object rememberedActions = composer.rememberedValue();
+      if (actionInputsChanged || rememberedActions == Composer.Companion.getEmpty()) {
+        rememberedActions = new ContentActions(this.viewModel, this.context, this.fanDetailBottomSheetState, this.isFanDetailSheetVisible$delegate);
+        composer.updateRememberedValue(rememberedActions);
+      }
+      ContentActions actions = (ContentActions) rememberedActions;
+      composer.endReplaceableGroup();
 
       // Argument order must follow CalendarViewContent's parameter list exactly. Several callbacks
       // share the CalendarIntentHandler type, so swapping two of them would still compile but
       // route presses to the wrong action.
       CalendarViewKt.CalendarViewContent(modifier, calendarMonths, calendarPagedData, selectedDate, globalSponsors,
-          calendarActions$OnDateChanged,
-          calendarActions$OnMonthLoadRequested,
-          calendarActions$OnMonthDataLoadRequested,
-          calendarActions$OnFilterPressed,
-          calendarActions$OnRetryPressed,
-          calendarActions$OnMatchPressed,
-          fanDetailHandler,
-          calendarActions$OnShowFilters,
-          calendarActions$OnHideFilters,
+          actions.onDateChanged,
+          actions.onMonthLoadRequested,
+          actions.onMonthDataLoadRequested,
+          actions.onFilterPressed,
+          actions.onRetryPressed,
+          actions.onMatchPressed,
+          actions.fanDetailHandler,
+          actions.onShowFilters,
+          actions.onHideFilters,
           composer, 33280, 0, 0);
     }
     return Unit.INSTANCE;
   }
+
+  /** The callbacks handed to CalendarViewContent, built together and remembered as one value. */
+  private static final class ContentActions {
+    final CalendarIntentHandler onDateChanged;
+    final MonthLoadHandler onMonthLoadRequested;
+    final ActionDispatchLambda onMonthDataLoadRequested;
+    final CalendarIntentHandler onFilterPressed;
+    final CalendarIntentHandler onRetryPressed;
+    final LambdaDispatcher onMatchPressed;
+    final d fanDetailHandler;
+    final CalendarIntentHandler onShowFilters;
+    final CalendarIntentHandler onHideFilters;
+
+    ContentActions(CalendarViewModel viewModel, Context context, BottomSheetState fanDetailBottomSheetState, MutableState isFanDetailSheetVisible) {
+      // The five CalendarIntentHandler instances differ only in the integer argument, 0 to 4,
+      // passed with the view model.
+      this.onDateChanged = new CalendarIntentHandler(viewModel, 0);
+      this.onMonthLoadRequested = new MonthLoadHandler(viewModel);
+      this.onMonthDataLoadRequested = new ActionDispatchLambda(viewModel, 5);
+      this.onFilterPressed = new CalendarIntentHandler(viewModel, 1);
+      this.onRetryPressed = new CalendarIntentHandler(viewModel, 2);
+      // Match presses are the only callback here that also receives the Context.
+      this.onMatchPressed = new LambdaDispatcher(viewModel, context, 18);
+      // Receives the state holder itself, not its current value, so it can safely be remembered.
+      this.fanDetailHandler = new d(7, viewModel, fanDetailBottomSheetState, isFanDetailSheetVisible);
+      this.onShowFilters = new CalendarIntentHandler(viewModel, 3);
+      this.onHideFilters = new CalendarIntentHandler(viewModel, 4);
+    }
+  }
 }
